When the network is offline, the composer offers to send the message as a plain SMS only if a number was already set on the screen. Someone who picks recipients from their contacts just gets the no-network notice, although those contacts can be reached by SMS. Offer the SMS whenever at least one selected contact has a number, and send it only to contacts that have one. The prompt should also say who will receive it, staying short for large groups. If no selected contact has a number, show the no-network notice, even when the screen has a number set.

The offline branch is entered whenever networkMode is anything but 2. Inside it, the only question asked is whether activity.number is non-null and non-empty. If so, a dialog offers a plain SMS; otherwise, as the comment there says, a no-network toast shows. That test looks at the wrong thing. The dialog's send button never uses number: SendSmsDialogClickListener passes the activity's pendingSuffix and senderNumber to SmsUtils.sendSms. So whether an SMS is offered depends on a field that plays no part in sending it.

Take a user who opens an empty composer, picks three contacts with numbers 111, 222 and 333, types a text and presses send while offline. If number is null, the present condition is false and the user gets only the toast, although an SMS to 111;222;333; is perfectly possible. With the new condition the same input finds three usable contacts, so the dialog opens. It shows the present sentence, 当前网络离线，点击发送普通短信, and under it a line 接收者： with the three names joined by 、.

The right question is whether any selected contact can be texted, so I ask exactly that: collect the entries of activity.contacts whose subtitle is neither null nor empty, and open the dialog when that list is not empty. The cheaper route would be to drop the number test and always offer the dialog, or to test pendingSuffix for content. Neither holds up, because a joined string with separators can be non-empty without containing a single number: one contact with an empty subtitle joins to a lone semicolon. Filling in number from the first contact would also open the dialog, but it would change state that the online path probably relies on later.

Having filtered the contacts, I also rebuild pendingSuffix from the filtered list before showing the dialog. It probably already holds every selected contact by then, but a contact without a number would leave an empty segment in it, and a null subtitle would become the literal text null. With subtitles 111, empty and 333, the SMS now goes to 111;333; and the prompt names the same two people. When every contact has a number, the rebuilt value is the usual number-plus-semicolon sequence, so the single-recipient case where number was already set sends to the same place as before.

Once a group can reach this dialog, the bare sentence is no longer enough: the user should see who is about to be texted, since an SMS usually costs money per recipient. I keep the present sentence as the first line and put the recipients on a second line. A contact with no title falls back to its number, so no entry in the prompt is blank. Listing everybody would make the dialog unwieldy for a large group, so I stop at three names and give the total after them. Five contacts titled A to E give A、B、C等5人, while exactly three give A、B、C with no total.

One existing case changes on purpose. If number is set but none of the selected contacts has a subtitle, the dialog opens today and its send button has no real recipient to work with. Under the new test the list is empty and the toast shows instead. I prefer that to an offer that cannot be kept. The reverse, number unset and contacts with numbers, is the case this work is for.

The rest of the dialog stays as it is: the positive button still gets a SendSmsDialogClickListener built from this object, and cancel still has no listener. That listener needs no change, because it reads pendingSuffix when it is pressed and finds the narrowed list there. The new wording is hard-coded Chinese, as the present message is, so I do not add a string resource for it.

A test should pin down the offline branch with number null and two numbered contacts, expecting the dialog and both numbers in pendingSuffix. It should also cover a mix of numbered and unnumbered contacts, a selection with no numbers at all expecting the toast, and the prompt text at three and at four recipients, where the total first appears. An untitled contact shown by its number is worth one more case.

@@ -20,10 +20,14 @@
 import cn.beldano.um2.toolKits.SmsUtils;
 import cn.beldano.um2.toolKits.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class SendButtonClickListener implements View.OnClickListener {
+	// 离线短信提示中最多列出的接收者人数
+	private static final int MAX_PROMPT_NAMES = 3;
+
 	final CreateMessageActivity_New1 activity;
 
 	SendButtonClickListener(CreateMessageActivity_New1 activity) {
@@ -65,15 +69,21 @@
 			}
 			// 判断网络是否已连接
 			if (activity.app.networkMode != 2) {
-				// networkMode other than 2 takes the offline path. With a number set, a dialog
-				// offers sending to pendingSuffix as SMS; otherwise a no-network toast shows. Both
-				// return without finishing.
-				if ((activity.number != null)
-						&& (activity.number.length() > 0)) {
+				// networkMode other than 2 takes the offline path. If any selected contact has a
+				// number, a dialog offers an SMS to those contacts; otherwise a no-network toast
+				// shows. Both return without finishing.
+				List<ViewItem> smsContacts = findSmsContacts();
+				if (!smsContacts.isEmpty()) {
+					// The send button of the dialog reads pendingSuffix, so it is narrowed to the
+					// contacts that the prompt is about.
+					activity.pendingSuffix = "";
+					for (ViewItem contact : smsContacts) {
+						activity.pendingSuffix += contact.getSubtitle() + ";";
+					}
 					// 弹出发送短信的对话框
 					new AlertDialog.Builder(activity.context)
 							.setTitle(R.string.prompt)
-							.setMessage("当前网络离线，点击发送普通短信")
+							.setMessage(buildOfflinePrompt(smsContacts))
 							.setPositiveButton(R.string.send_sms,
 									new SendSmsDialogClickListener(this))
 							.setNegativeButton(R.string.cancel, null)
@@ -253,4 +263,32 @@
 			ToastUtil.showShortToast(activity.context, "发送内容不能为空");
 		}
 	}
+
+	// 返回已选联系人中有号码、可接收短信的联系人
+	private List<ViewItem> findSmsContacts() {
+		List<ViewItem> smsContacts = new ArrayList<ViewItem>();
+		for (ViewItem contact : (List<ViewItem>) activity.contacts) {
+			if (contact.getSubtitle() != null && contact.getSubtitle().length() > 0) {
+				smsContacts.add(contact);
+			}
+		}
+		return smsContacts;
+	}
+
+	// Names at most MAX_PROMPT_NAMES recipients and adds the total when there are more.
+	private static String buildOfflinePrompt(List<ViewItem> smsContacts) {
+		StringBuilder prompt = new StringBuilder("当前网络离线，点击发送普通短信\n接收者：");
+		int shown = Math.min(smsContacts.size(), MAX_PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String name = smsContacts.get(i).getTitle();
+			if (name == null || name.length() == 0) {
+				name = smsContacts.get(i).getSubtitle();
+			}
+			prompt.append(i > 0 ? "、" : "").append(name);
+		}
+		if (smsContacts.size() > shown) {
+			prompt.append("等").append(smsContacts.size()).append("人");
+		}
+		return prompt.toString();
+	}
 }
